The daily task tests stop at the first tap. They never check that a claimed task pays nothing on a later tap. They never check that a re-opened screen still shows the day as signed and the task as done. A second sign-in is caught only by the server's toast text, never by the balance. The publish and like tests stop once 领取 appears, so nobody checks that those rewards are paid at all. Nothing shows that a sign-in belongs to the user who made it. Sharpen the tests so that a double payment, a lost state or a reward that never arrives is caught.

Today `signInAndClaimATaskReward` seeds the profile task as done with status 4 and opens the screen. It taps 签到 and waits for 已签到, then asserts a balance of 10. It taps 领取, waits for the 领取成功 toast, asserts 30, and finally waits for 已完成. Its doc comment promises that the reward "is claimed once". Yet nothing after the first claim checks that a second claim is impossible. The test ends the moment 已完成 shows.

`theSignedButtonSignsInNoMore` taps 已签到 and gives any reply 1.5 s of real time. It then asserts that the latest toast is not 今日已签到. That check rests on the server's wording. Suppose a duplicate sign-in showed some other toast, or none at all, and still paid 10 diamonds. The test would pass. The login result is not even kept, so the balance cannot be read. The direct sign of a double sign-in is a balance of 20 instead of 10, and that is what the test should check.

The two tests built from other screens, `aMomentMakesThePublishTaskClaimable` and `aLikedMomentMakesTheLikeTaskClaimable`, end on a waitFor. That waitFor only needs the task's name and a 领取 button to be on screen. A claim that reached the server but credited nothing would go unnoticed. So would a claim that paid and then left 领取 in place. These two are the only tests where the task becomes done through the server's own rules rather than seeded state. That is exactly where the payout path most needs exercising.

The claim-and-verify sequence is the same in three places: tap 领取, wait for the toast, see the balance rise, wait for 已完成, tap it, let any reply arrive, and see the balance unchanged. So I put it in one private helper, `claimOnce(View root, Store.User me)`, which returns the reward it observed. The profile test knows its reward is 20 and can assert that exact value. The publish and like tests do not know their rewards, so the helper only asserts that the reward is positive. Inventing amounts for them would be guessing.

The 1.5 s real-time wait is now needed in several places, so it becomes a small `settle(String what)` helper. It keeps the original comment's meaning. `theSignedButtonSignsInNoMore` switches to it, and its behaviour stays the same: a deadline 1.5 s ahead and a waitFor that turns true once the clock passes it.

Why tap 已完成 at all, rather than just checking that 领取 has gone? The screen may well offer other claimable tasks. An assertion that no 领取 exists anywhere would then be fragile. A tap on the done button is what a user would actually do, and the balance is an exact, server-side measure. If the button is not clickable, the tap does nothing and the balance check still holds. If it is, the server's answer decides. Either way, a second payment shows up as money.

Here is the profile case in numbers. The new user starts with no entry in `balances`, which counts as 0. Signing in brings it to 10. In `claimOnce`, `before` is 10. After the toast the balance is 30, so `reward` is 20 and `assertEquals(20, claimOnce(root, me))` passes. The tap on 已完成 must leave `before + reward`, which is 30. A server that paid again would give 50 and fail with expected 30. The existing `assertEquals(30, balance(me))` stays after the helper call, so no check is lost.

The first test also gains a re-opened screen. A second `DailyTaskActivity` is built and must load both 已签到 and 已完成 from the server. That proves the signed day and the claimed task are stored state, not only the first screen's view of them. A tap on 已签到 there, after `settle`, must neither bring the 今日已签到 toast nor move the balance off 30. At that point the latest toast is still 领取成功 from the claim, so the toast check only flags a real reply from a second sign-in.

In `theSignedButtonSignsInNoMore`, keeping `me` lets me assert `assertEquals(10, balance(me))` after the settle. Today a silent duplicate paying 10 would leave 20 and pass. With the change it fails with expected 10. The toast assertion stays exactly as it is, so the check is only sharpened.

The new test, `aSignInBelongsToItsUser`, logs in a first user with 13900003507 and signs in: balance 10. It then logs in a second user with 13900003508 on a fresh screen. That screen must show 签到 rather than 已签到, and the second user's balance must be 0. After the second sign-in, the second user holds 10 and the first still holds 10. If the server keyed the day's sign-in on something other than the user, the second screen would probably show 已签到 or the first balance would become 20. Mid-test re-login is already used by the like test, so switching users this way is safe. Both numbers are unused by the other tests, which log in with 3501 to 3506.

Because each test is meant to log in with its own number, the shared backend started in `@BeforeClass` does not leak state between tests. The new test's first user never has a task seeded, so only the sign-in can move its balance.

For the publish and like tests, I keep the user returned by `Session.login`. The publish test used to drop it, and the like test already has `me`. Each test then ends with `claimOnce(root, me)`. Their doc comments now say that the reward is paid once, so the comments do not promise less than the tests check.

One edge case needs thought. `claimOnce` reads `balance(me) - before` right after the 领取成功 toast. That relies on the store being credited before the reply that triggers the toast. The existing profile test already made the same assumption when it asserted 30 after that toast, so I am not adding a new timing dependency. The 已完成 wait inside the helper is the one the profile test had before; it now simply runs in all three claim tests.

No import is needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported. `Store.User`, `Screens`, `Backend` and `Robolectric` are used in the same ways as before. The colour test and `whiteReadsOn` are untouched.

@@ -57,6 +57,32 @@
             // A user with no entry in the balances map counts as 0.
             return Backend.store().balances.getOrDefault(me.id, 0L);
         }
+    }
+
+    /** Gives any reply to a tap 1.5 s of real time to arrive before the state is checked. */
+    private static void settle(String what) {
+        long answered = System.currentTimeMillis() + 1500;
+        Backend.waitFor(what, () -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * Claims the reward of the task whose 领取 shows on the screen and checks that it is credited,
+     * then taps the 已完成 the task turns into and checks that nothing more is paid. Returns the
+     * reward seen in the balance.
+     */
+    private static long claimOnce(View root, Store.User me) {
+        long before = balance(me);
+        Screens.click(Screens.text(root, "领取"));
+        Backend.waitFor("the reward", () -> "领取成功".equals(Screens.latestToast()));
+        long reward = balance(me) - before;
+        assertTrue("the reward is credited", reward > 0);
+        Backend.waitFor("the task done", () -> Screens.text(root, "已完成") != null);
+
+        // A tap on the done task must not claim it a second time.
+        Screens.click(Screens.text(root, "已完成"));
+        settle("a reply to the tap");
+        assertEquals("a done task pays no more", before + reward, balance(me));
+        return reward;
     }
 
     /** Today's sign-in gives its diamonds once, and a finished task's reward is claimed once. */
@@ -82,17 +108,24 @@
         // Signing in adds 10 diamonds.
         assertEquals(10, balance(me));
 
-        Screens.click(Screens.text(root, "领取"));
-        Backend.waitFor("the reward", () -> "领取成功".equals(Screens.latestToast()));
-        // The balance goes from 10 to 30, so the task's reward is 20.
+        // The balance goes from 10 to 30, so the task's reward is 20, and a tap on 已完成 pays nothing.
+        assertEquals(20, claimOnce(root, me));
         assertEquals(30, balance(me));
-        Backend.waitFor("the task done", () -> Screens.text(root, "已完成") != null);
+
+        // A fresh screen loads the same day from the server: signed, the task done, nothing paid.
+        DailyTaskActivity again = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        Backend.waitFor("the day reloaded", () -> Screens.text(reopened, "已签到") != null && Screens.text(reopened, "已完成") != null);
+        Screens.click(Screens.text(reopened, "已签到"));
+        settle("a reply to the tap");
+        assertNotEquals("今日已签到", Screens.latestToast());
+        assertEquals(30, balance(me));
     }
 
     /** Once today is signed, a tap on 已签到 sends no second sign-in. */
     @Test
     public void theSignedButtonSignsInNoMore() {
-        Session.login("13900003506", 1);
+        Store.User me = Session.login("13900003506", 1);
         DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         Backend.waitFor("the sign-in header", () -> Screens.text(root, "签到") != null);
@@ -100,11 +133,34 @@
         Backend.waitFor("today signed", () -> Screens.text(root, "已签到") != null);
 
         Screens.click(Screens.text(root, "已签到"));
-        // Gives any reply 1.5 s of real time to arrive before the toast is checked.
-        long answered = System.currentTimeMillis() + 1500;
-        Backend.waitFor("a reply to the tap", () -> System.currentTimeMillis() > answered);
+        settle("a reply to the tap");
         // The server's already-signed message would show that a second sign-in had been sent.
         assertNotEquals("今日已签到", Screens.latestToast());
+        // A second sign-in that went through would have paid another 10 diamonds.
+        assertEquals(10, balance(me));
+    }
+
+    /** One user's sign-in is his own: the next user to log in still finds today unsigned. */
+    @Test
+    public void aSignInBelongsToItsUser() {
+        Store.User first = Session.login("13900003507", 1);
+        DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor("the sign-in header", () -> Screens.text(root, "签到") != null);
+        Screens.click(Screens.text(root, "签到"));
+        Backend.waitFor("today signed", () -> Screens.text(root, "已签到") != null);
+        assertEquals(10, balance(first));
+
+        Store.User second = Session.login("13900003508", 1);
+        DailyTaskActivity other = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        View otherRoot = other.getWindow().getDecorView();
+        Backend.waitFor("the other sign-in header", () -> Screens.text(otherRoot, "签到") != null);
+        assertEquals(0, balance(second));
+        Screens.click(Screens.text(otherRoot, "签到"));
+        Backend.waitFor("the other day signed", () -> Screens.text(otherRoot, "已签到") != null);
+        // Each user is paid for his own sign-in only.
+        assertEquals(10, balance(second));
+        assertEquals(10, balance(first));
     }
 
     /** Whether white drawn at the view's top left corner reads on what the screen shows there (contrast 4.5 at least). */
@@ -147,10 +203,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A moment published makes the task 发布动态 claimable (its rule is met on the server). */
+    /** A moment published makes the task 发布动态 claimable (its rule is met on the server), and its reward is paid once. */
     @Test
     public void aMomentMakesThePublishTaskClaimable() {
-        Session.login("13900003502", 1);
+        Store.User me = Session.login("13900003502", 1);
         NewDynamicPublishActivity publish = Robolectric.buildActivity(NewDynamicPublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.content_et)).setText("今天终于把房间收拾干净了");
         Screens.click(publish.findViewById(R.id.toolbar_tv_publish));
@@ -161,9 +217,11 @@
         DailyTaskActivity screen = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         Backend.waitFor("the task claimable", () -> Screens.text(root, "发布动态") != null && Screens.text(root, "领取") != null);
-    }
-
-    /** A man is offered 点赞动态; a moment he likes on its page makes it claimable. */
+        // The claim credits the reward, and the done task pays nothing more.
+        claimOnce(root, me);
+    }
+
+    /** A man is offered 点赞动态; a moment he likes on its page makes it claimable, and its reward is paid once. */
     @Test
     public void aLikedMomentMakesTheLikeTaskClaimable() {
         Store.User her = Session.login("13900003505", 2);
@@ -189,5 +247,7 @@
         View root = screen.getWindow().getDecorView();
         // The task must both be offered to him and be claimable.
         Backend.waitFor("the task claimable", () -> Screens.text(root, "点赞动态") != null && Screens.text(root, "领取") != null);
+        // The claim credits the reward, and the done task pays nothing more.
+        claimOnce(root, me);
     }
 }
